The free-text `filter` on the role page is passed to the name match as one literal phrase. Searching "jefe area" only finds roles whose name contains that exact phrase. A filter that is blank or only spaces still adds a name constraint. Users expect each word they type to narrow the results on its own, and an empty search box not to restrict anything.

Today `customConstraints` always appends a `RolConstrainnt` built from the structured fields. It then checks `filtros.getFilter()!=null` and, if so, appends a single `RolByNombreConstraint` holding the raw filter string. Nothing is trimmed or split. A filter of "jefe area" becomes one constraint on the whole phrase, so a role named "jefe de area" is missed even though both words appear in it. A filter of "" or "   " is not null, so it still produces a `RolByNombreConstraint("")` or a constraint on spaces. Whether that matches everything or nothing depends on that constraint, but either way it is noise the user never asked for.

The wanted behaviour is a word-by-word search. The constraints in the list are probably combined with AND by the page base class. So the most natural way to get "every word must appear" is to add one `RolByNombreConstraint` per word, rather than change what that constraint class does. That keeps the name-matching logic where it lives and keeps this class in its role of assembling the constraint list. I considered passing the split words into a new constructor of `RolByNombreConstraint`. That class is defined elsewhere and may be used by other callers, so I leave it untouched.

I put the splitting in a small private helper that returns a list of words. It trims the text, splits on runs of whitespace and drops empty pieces, because `"".trim().split("\\s+")` yields a single empty string. For null it returns an empty list, so the explicit null check in `customConstraints` becomes a plain loop over the words and the null case keeps adding nothing, as before. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The `RolConstrainnt` is still appended first and unconditionally, so ordering stays: base list, then `RolConstrainnt`, then the name constraints in the order the words were typed. The javadoc of `customConstraints` describes the single-constraint behaviour and must be rewritten to match.

For example, filter "admin" gives the base list, `RolConstrainnt`, then `RolByNombreConstraint("admin")`, exactly as today. Filter " jefe  area " currently gives one `RolByNombreConstraint(" jefe  area ")`. With the new lines it gives `RolByNombreConstraint("jefe")` followed by `RolByNombreConstraint("area")`. Filter "   " currently adds `RolByNombreConstraint("   ")` and will now add no name constraint at all. These last two cases are among the caller-visible differences, and both are intended.

A test should pin down four cases: a single word still yields exactly one name constraint with that word, multiple words separated by mixed whitespace yield one constraint each in order, a blank or empty filter yields none, and a null filter yields none. In all four cases the `RolConstrainnt` should sit directly after the base constraints.

@@ -8,6 +8,7 @@
 import com.drarenor.base.models.BaseConstraint;
 import com.drarenor.base.services.impl.PageBaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.Rol;
@@ -58,9 +59,11 @@
 
     /**
      * Always appends a RolConstrainnt built from id, nombre, activo, autoridad_completo and cargo,
-     * then adds RolByNombreConstraint only when filter is non-null. For example, filter "admin"
-     * gives the base list, then RolConstrainnt, then RolByNombreConstraint("admin"). The base list
-     * must be mutable.
+     * then adds one RolByNombreConstraint per word of filter. Words are separated by whitespace
+     * and blank words are skipped, so a null or blank filter adds none. For example, filter
+     * "admin" gives the base list, then RolConstrainnt, then RolByNombreConstraint("admin");
+     * filter " jefe  area " gives RolByNombreConstraint("jefe") and RolByNombreConstraint("area")
+     * after RolConstrainnt. The base list must be mutable.
      */
     @Override
       protected List<BaseConstraint<Rol>> customConstraints(RolFiltro filtros) {
@@ -68,11 +71,28 @@
               constraints.add(
                       new RolConstrainnt(filtros.getId(), filtros.getNombre(), filtros.isActivo(), filtros.getAutoridad_completo(), filtros.getCargo())
                       );
-              if(filtros.getFilter()!=null){
-                  constraints.add(new RolByNombreConstraint(filtros.getFilter()));
+              for(String termino : terminosDeBusqueda(filtros.getFilter())){
+                  constraints.add(new RolByNombreConstraint(termino));
                }
           return constraints;
       }
 
+    /**
+     * Splits the free-text filter into the words that each must match the role name, in the
+     * order they were typed. Returns an empty list for null or blank text.
+     */
+    private List<String> terminosDeBusqueda(String filter) {
+        List<String> terminos = new ArrayList<>();
+        if(filter==null){
+            return terminos;
+        }
+        for(String termino : filter.trim().split("\\s+")){
+            if(!termino.isEmpty()){
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
+
 
 }
